The settings tests check the dark switch and the page scale only at the moment they change. Nothing checks that a newly opened settings screen shows what was saved, or that dark can be turned off again. After the scale dialog is cancelled, only the stored value is compared, so a label or layout left at the abandoned scale would go unnoticed. Please cover settings across a return visit, in both directions for the switch, and check what the user sees as well as what is stored. All present checks must stay as strict as they are.

The dark switch case clicks the toggle once and then reads ThemeState and preferences.isDarkTheme. Both must be true, and the test ends there. It never looks at the switch itself, so a switch that saved and applied the theme but was still drawn in the off position would pass. It also covers only the change from light to dark. A click handler that always wrote true, instead of the opposite of the current value, would satisfy every assertion in that test.

The scale case has a similar gap on its cancel branch. It moves the slider to 1.2, clicks 取消 and compares preferences.pageScale with 1.0f. The text on the settings item and the size of the screen are checked only after 保存. If the screen previewed the scale while the slider moved and cancel failed to undo the preview, storage would hold 1.0 while the user looked at a screen drawn at 1.2. The present test accepts that result.

Neither case opens the settings screen a second time after changing something. That matters because saving a setting is only useful if the next visit starts from it. A screen could write correctly and still initialise its switch or its percentage from a default, and today's assertions would not distinguish that from correct behaviour. The return visit is therefore the main thing to add, and the second click and the visible state after cancel belong to the same concern.

For the return visit I use closeScreens followed by another launch of SettingsActivity. The started helper already ends with closeScreens, and the dark switch test launches SettingsActivity after calling started, so this sequence is already in use here. Recreating the activity would be an alternative, but it also restores saved instance state. A value kept only in that state could then look as if it came from the preferences, whereas a fresh launch does not give it that way back.

This does not simulate a new process. ThemeState is reached through a static INSTANCE, so it survives closeScreens, and the reopened switch may take its position from there and not from storage. I accept that, because the test also asserts preferences.isDarkTheme directly. Together the two checks say that the value is stored and that a new screen agrees with it. Claiming more would need a way to reset the singleton without clearing the preferences, and I do not want to invent one for this.

For the dark switch, the first click is followed by assertIsOn on the same screen, and then again on the reopened one. The second click happens on the reopened screen, which means the handler has to work from the restored position. After it, the toggle must be off, and both ThemeState and preferences.isDarkTheme must be false. With a handler that always writes true, the present lines pass after one click. Under the new lines the second click leaves the toggle on, and assertIsOff fails.

The scale checks need the same dialog steps several times: click 页面缩放, perhaps move the slider, then click a button. The present test already writes these steps out twice. I put them in useScaleDialog, which takes the button text and an optional scale. Leaving the scale out means the slider is not touched, which gives me a case the present lines do not cover: opening the dialog and saving straight away must keep the scale that was already stored.

The expected result of a scale is also the same everywhere, so assertScale checks three things together: the stored value, the percentage text and the width of the back button. It takes a whole percentage, since 120 gives both the text 120% and the float 1.2 without formatting a float in the test. The stored value keeps the 0.001 tolerance, because the slider snaps to steps computed in floats, and the width keeps its tolerance of one pixel. The comparison after cancel stays exact as a separate assertion, so sharing the helper does not loosen it.

Concrete numbers show the difference on cancel. Suppose the test density is 1, the stored scale is 1.0, and a faulty cancel leaves the screen drawn at 1.2. The present lines compare 1.0 with 1.0 and pass. With the new lines, assertScale(100) looks for 100% and expects a back button 40 pixels wide. If the label still says 120%, the text check fails, and if only the layout is stale, the button measures 48 pixels and the width check fails, since a difference of 8 is far beyond the tolerance.

The return visit for the scale starts by saving 1.2 and reopening the screen. assertScale(120) then requires the stored 1.2, the text 120% and a width of 48 dp times the density. Next I save without moving the slider. If the dialog began at 1.0 regardless of the stored value, that save would overwrite 1.2 with 1.0 and the same assertion would fail. Last, I move the slider to 1.0 and cancel, which must again leave 120%. This covers cancel from a scale other than the default, where a cancel that reset to 1.0 would be exposed.

The order of those last two steps is deliberate. Saving untouched comes directly after the reopening, so the slider position can only come from how the new screen initialises the dialog. If the cancelled move came first, a failure could also mean that the dialog remembers abandoned positions, which is a different question. I also do not save 1.0 back through the slider, because its snapped float could fall slightly below 1.0. Whether the label would then round to 100% depends on the formatting in the settings screen, which I would have to check first.

The remaining changes follow from these. The tests need assertIsOn, assertIsOff and assertFalse, which come from the Compose test and JUnit packages already imported here. The opening comment should mention the return visit and the visible state, since it summarises what is checked. Nothing outside the tests needs to change if the settings screen behaves as intended. If one of the new assertions fails, it most likely points at the screen, and I would look there before weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation and the settings screens: which activity each entry starts, that the dark
- * switch both saves and applies, and that the scale dialog stores only on save and rescales the
- * screen. It also checks what the About and notice screens show. Every test starts from
+ * switch both saves and applies in either direction, and that the scale dialog stores only on
+ * save and rescales the screen. Both settings are checked again on a newly opened screen, in what
+ * it shows as well as in storage. It also checks what the About and notice screens show. Every test starts from
  * resetDevice. started launches a screen, clicks a node and reads the intent that the click
  * recorded under Robolectric.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -21,6 +24,7 @@
 import com.torvovan.geiniyaolbox.data.setting.PreferencesManager
 import com.torvovan.geiniyaolbox.ui.theme.ThemeState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,33 @@
         return shadowOf(screen).nextStartedActivity?.component?.className.also { closeScreens() }
     }
 
+    /**
+     * Opens the scale dialog on the settings screen, moves its slider to [scale] and clicks
+     * [button]. Without a [scale] the slider stays where the dialog put it.
+     */
+    private fun useScaleDialog(button: String, scale: Float? = null) {
+        composeRule.onNodeWithText("页面缩放").performClick()
+        if (scale != null) {
+            val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+            // SetProgress moves the slider as a drag would.
+            composeRule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(scale) }
+        }
+        composeRule.onNodeWithText(button).performClick()
+    }
+
+    /** Checks that storage, the settings item and the drawn size all stand at [percent]. */
+    private fun assertScale(percent: Int) {
+        val scale = percent / 100f
+        // Compared with a tolerance because the slider snaps to 0.1 steps computed in floats.
+        assertEquals(scale, preferences.pageScale, 0.001f)
+        composeRule.onNodeWithText("$percent%").assertExists()
+        // The theme draws the screen at the saved scale: the 40 dp back button grows with it.
+        val backWidth = composeRule.onNodeWithContentDescription("Back").fetchSemanticsNode().size.width
+        // Example: 40 dp × 1.2 is 48 dp, so at test density d the button should measure 48 × d px,
+        // within 1 px.
+        assertEquals(40 * scale * composeRule.density.density, backWidth.toFloat(), 1f)
+    }
+
     private fun assertBackFinishes(screen: Activity) {
         composeRule.onNodeWithContentDescription("Back").performClick()
         // Back calls finish, which marks the activity as finishing, and isFinishing checks that
@@ -73,30 +104,44 @@
         composeRule.onNode(isToggleable()).performClick()
         assertTrue(ThemeState.INSTANCE.isDark().value)
         assertTrue(preferences.isDarkTheme)
+        composeRule.onNode(isToggleable()).assertIsOn()
+
+        // A newly opened screen must show the switch as the first click left it.
+        closeScreens()
+        launch(SettingsActivity::class.java)
+        composeRule.onNode(isToggleable()).assertIsOn()
+        // The second click must undo the first one everywhere.
+        composeRule.onNode(isToggleable()).performClick()
+        composeRule.onNode(isToggleable()).assertIsOff()
+        assertFalse(ThemeState.INSTANCE.isDark().value)
+        assertFalse(preferences.isDarkTheme)
     }
 
     @Test
     fun scaleDialogCancelLeavesAndSaveStoresTheScale() {
         launch(SettingsActivity::class.java)
-        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        composeRule.onNodeWithText("页面缩放").performClick()
-        // SetProgress 1.2 moves the slider as a drag would, and cancel must leave the stored 1.0
-        // untouched.
-        composeRule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(1.2f) }
-        composeRule.onNodeWithText("取消").performClick()
+        useScaleDialog("取消", 1.2f)
+        // Cancel must leave the stored 1.0 untouched, so this comparison is exact.
         assertEquals(1.0f, preferences.pageScale)
+        assertScale(100)
 
-        composeRule.onNodeWithText("页面缩放").performClick()
-        composeRule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(1.2f) }
-        composeRule.onNodeWithText("保存").performClick()
-        // Compared with a tolerance because the slider snaps to 0.1 steps computed in floats.
-        assertEquals(1.2f, preferences.pageScale, 0.001f)
-        composeRule.onNodeWithText("120%").assertExists()
-        // The theme draws the screen at the saved scale: the 40 dp back button grows with it.
-        val backWidth = composeRule.onNodeWithContentDescription("Back").fetchSemanticsNode().size.width
-        // Example: 40 dp × 1.2 is 48 dp, so at test density d the button should measure 48 × d px,
-        // within 1 px.
-        assertEquals(40 * 1.2f * composeRule.density.density, backWidth.toFloat(), 1f)
+        useScaleDialog("保存", 1.2f)
+        assertScale(120)
+    }
+
+    @Test
+    fun savedScaleReturnsOnANewScreen() {
+        launch(SettingsActivity::class.java)
+        useScaleDialog("保存", 1.2f)
+        closeScreens()
+        launch(SettingsActivity::class.java)
+        assertScale(120)
+        // The dialog must start at the stored scale, so saving without a drag changes nothing.
+        useScaleDialog("保存")
+        assertScale(120)
+        // Cancel returns to the stored scale, not to the default one.
+        useScaleDialog("取消", 1.0f)
+        assertScale(120)
     }
 
     @Test
